When a template's viewpoint rows are loaded, nothing on an entry says whether its member was actually found. A row whose stored member could not be fetched looks like one that never had a member, and the stored id is not kept on the entry. If the thread cache is in use and lacks the id, a null goes into the members to be filled in. Callers should be able to ask a loaded entry which member id its row stored and whether that member's details were filled in. A member missing from the thread cache should simply count as not filled in.

Loading works in two passes. The first builds one entry per row, setting its id, seq and dimension, and gives it a Member that holds only the dimension and the entity number. The second fetches member data per entity and copies it into that Member. If the second pass brings nothing back for a row, the entry simply keeps the bare Member. The value of viewmembid is not put on the entry in the first pass, so a caller holding such an entry cannot tell a row that never had a member from a row whose member has gone.

The thread cache branch has a sharper form of the same gap. It skips zero ids, but for any other id it adds whatever map.get returns, including null. Take a row with member id 42 under entity E when the map has no key E|42. Today null is added to dyEntryMemberCol, and the load probably fails later when the id is read from that null item. With the new lines the lookup result is tested first, nothing is added, and the entry comes back with its bare Member, a stored id of 42 and a loaded state of false.

The ordinary case keeps its result. If the map does hold E|42, the object is added as before, loadSimpleDynamicObject copies it into the Member, the entity number is set, and only then is the entry marked as loaded. A row with member id 0 is still skipped in the thread cache branch and reports 0 and false. That gives callers three distinguishable states: no member stored, a member stored but not filled in, and a member stored and filled in.

I record the facts on the entry instead of putting the stored id into the bare Member. Setting an id on that Member would make a half-empty object look usable, and it would change what getMember().getId() returns to code that already depends on it. Another route would be to hand back a separate list of failed rows, but loadDynaObject has a fixed return type from ILoader, and TemplateModel adds its result straight to its own entries. State on each entry travels with the list and needs no new signature.

Both values describe the load, not the current member. If someone later gives the entry another member, the stored id and the flag stay as they were, and the accessor comments have to say so. Entries created by hand, as TemplateDimSettingUtil does with the constructor, have never been loaded, so they report 0 and false. That is a truthful answer, and the constructor itself needs no change.

One limit deserves a plain statement. The fill step looks up a single entry for each fetched member id, so if two rows store the same member, probably only one of them is filled in. The other will then report false although the member exists. I want the flag to mean exactly that this entry's Member was filled in, because that is what a caller about to use the Member needs to know. Hence it speaks of loading and makes no claim that the member was deleted.

The two fields are ordinary instance fields, and serialVersionUID stays at 1L. If entries are written with standard Java serialization, older data would read back with the defaults 0 and false. Whether the base class or some other mechanism stores entries by reflecting over fields or getters still has to be checked. I leave saving alone: what gets written for an entry with an unfilled member is a separate decision, and changing it here would touch stored data.

A test should fill the thread cache map with one member and load three rows: one pointing at that member, one pointing at an id the map lacks, and one with id 0. It should pin that all three entries come back in row order, that the stored ids match the rows, and that only the first reports its member as loaded. A second test should leave the thread cache empty and repeat the missing id through the cached load, which should give the same answer for that row.

@@ -5,7 +5,8 @@
  * counter the caller shares across entries. Loading goes through loadDynaObject in two passes. The
  * first builds entries in row order and groups member ids by member entity. The second does one
  * fetch per entity, from a thread cache map or from BusinessDataServiceHelper.loadFromCache, to
- * fill in member fields.
+ * fill in member fields. Every loaded entry also keeps the member id its row stored and whether the
+ * second pass filled its member in.
  */
 package kd.fi.bcm.business.template.model;
 
@@ -29,9 +30,35 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Member id found in the stored row, 0 if the row had none or the entry was not loaded.
+    private long storedMemberId;
+
+    // Set once the second pass of loadDynaObject has filled in this entry's member.
+    private boolean memberLoaded;
+
     public ViewPointDimensionEntry(TemplateModel template){
         super(template);
         setDataEntityNumber("bcm_templateentity.viewpointmembentry");
+    }
+
+
+    /**
+     * Returns the member id the stored row held when this entry was loaded. It is 0 for a row
+     * without a member and for an entry that was not loaded, and it does not follow later
+     * changes of the member.
+     */
+    public long getStoredMemberId() {
+        return storedMemberId;
+    }
+
+
+    /**
+     * Tells whether loading filled in the member of this entry. When it is false and the stored
+     * member id is not 0, the member holds only its dimension and entity number as loaded. It
+     * does not follow later changes of the member.
+     */
+    public boolean isMemberLoaded() {
+        return memberLoaded;
     }
 
 
@@ -64,13 +91,14 @@
         Map<String, List<Long>> memberEntityMap = new LinkedHashMap<>();
         //Map<成员ID,维度类型>
         Map<Long, ViewPointDimensionEntry> viewPointDimEntityMap = new LinkedHashMap<>();
-        // The first pass runs no member query. Each entry gets its id, seq and dimension, plus a
-        // Member that holds only the dimension and entity number and is filled in by the second
-        // pass.
+        // The first pass runs no member query. Each entry gets its id, seq, stored member id and
+        // dimension, plus a Member that holds only the dimension and entity number and is filled
+        // in by the second pass.
         for (DynamicObject o : collection) {
             ViewPointDimensionEntry entry = new ViewPointDimensionEntry(parent.get());
             entry.setId(o.getLong("id"));
             entry.setSeq(o.getInt("seq"));
+            entry.storedMemberId = o.getLong("viewmembid");
 
             Dimension d = new Dimension();
             DynamicObject dyna = o.getDynamicObject("viewdimension");
@@ -116,10 +144,11 @@
             if(map != null){
                 dyEntryMemberCol = new DynamicObjectCollection();
                 for (Long memId : viewMembIdList) {
-                    // Zero ids are skipped on this path, so a row with member id 0 keeps its bare
-                    // Member.
-                    if (memId != 0L) {
-                        dyEntryMemberCol.add(map.get(entryMember + "|" + memId));
+                    // Zero ids and ids the thread cache does not hold are skipped on this path, so
+                    // such rows keep their bare Member and report it as not loaded.
+                    DynamicObject cachedMember = memId != 0L ? map.get(entryMember + "|" + memId) : null;
+                    if (cachedMember != null) {
+                        dyEntryMemberCol.add(cachedMember);
                     }
                 }
             } else {
@@ -135,6 +164,8 @@
                 Member m = entry.getMember();
                 m.loadSimpleDynamicObject( item );
                 m.setDataEntityNumber(entry.getDimension().getMemberEntityNumber());
+                // Entries never reached here keep false, which callers read via isMemberLoaded.
+                entry.memberLoaded = true;
             }
         }
         return entries;
